Confirming removal of a cart item passes on the row position remembered when the row was drawn. If the cart changes while the confirmation is open, another item can be deleted. Remove only the chosen entry, or delete nothing and tell the shopper when it is gone.

The confirm button calls childDelete with the position captured when the row was last bound. That number is right at bind time, but the dialog can stay open for any length of time, and a cart refresh could land in between. Nothing checks on confirmation that the position still belongs to the item the shopper asked about, so the host is handed an index that may name a different entry or lie past the end of the list.

Take a cart of A, B, C with the dialog open for B, so position is 1. If A disappears first, the list is B, C and the present call is childDelete(1), which points at C. With the new lines the entry is looked up again, found at 0, and childDelete(0) is called. If B itself disappears, leaving A, C, the present call is again childDelete(1), pointing at C; the new lines get -1, skip the callback and show a short message. When nothing changes, the lookup gives 1 and the host gets the same call as now.

I could merely compare the entry at the old position and refuse on a mismatch, but that would reject a deletion that is still perfectly clear when the item has only moved. Searching for the entry covers both cases. I compare by reference, because I have not checked how the entity defines equality, and two similar lines should not be confused. The cost is that a reload which builds new objects makes the entry count as gone, even if the same goods are still there. Asking the shopper to try again is safer than guessing with a delete.

The dialog still closes after either outcome, and the ModifyCountInterface signature stays as it is, so hosts need no change. A test should pin down the unchanged list, an entry that moved, an entry that vanished, and a list replaced by an empty one, checking in the last two that childDelete is never called.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClick;
 
@@ -154,9 +155,14 @@
                 dialog.setBakButton("确定", new CustomDialog.RightListener() {
                     @Override
                     public void OnClick() {
-                        // The delete callback runs before the dialog closes, using the position
-                        // captured when this row was last bound.
-                        modifyCountInterface.childDelete(position);
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the position from the last bind.
+                        int currentPosition = findPosition(cartEntity);
+                        if (currentPosition >= 0) {
+                            modifyCountInterface.childDelete(currentPosition);
+                        } else {
+                            Toast.makeText(context, "购物车已更新，请重新选择要移除的商品", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -166,6 +172,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the present position of this very entry, or -1 when the list no longer holds it.
+     */
+    private int findPosition(ShoppingCartEntity.ListBean cartEntity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i) == cartEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
